The repayment list callback is hard to follow. It selects its step by bare numbers 0 to 3, so a reader must memorise what each one means. Load-more handling sits three conditions deep in the same method as the first page, and the error handler spells out four branches although only statistics errors behave differently. Please restructure it so that each kind of reply can be recognised by name, load-more reads on its own, and the one exception for errors is obvious. Existing callers that pass the numbers must keep working, with exactly the same results on screen.

This class serves four different requests through one integer, kind, and the meaning of that integer is spread over several methods. handleListResult tests it against 0, onRequestError switches over 0, 1 and 2, the success method with data does the same, and the data-less success method looks for 3. None of those numbers says by itself what it stands for, so I have to carry the mapping in my head while reading each one.

The worst spot is handleListResult. It opens with the negative test kind != 0, so the first thing met is the load-more path, and the first page only appears in the else branch much further down. Inside the load-more path there is a test for a null bean, then a test for a missing cached bean, and then the tab comparison. The row appending itself ends up deep inside the nesting, and the fact that a reply can be dropped silently is easy to miss.

onRequestError has the opposite trouble: it is flat but repetitive. All four branches call super.onRequestError(message), and three of them then put the message into result. Only kind 2 leaves result alone. That single difference is what matters in the method, yet finding it means comparing four nearly identical blocks.

I start by giving the four values names as public int constants: KIND_FIRST_PAGE is 0, KIND_NEXT_PAGE is 1, KIND_STATISTICS is 2 and KIND_REFRESH is 3. They have to keep exactly these values, because callers construct the callback with the literals 0, 1, 2 and 3. An enum would read a little better, but it would change the type of the public kind field and of the constructor argument, and every construction site would need to change with it. Plain int constants work in switch labels and leave those calls compiling as they do now.

For the pages, I call super.onRequestSuccess(bean) once at the top of handleListResult, since both paths begin with that very call. The load-more path then goes to a private method, appendNextPage, while the first page stays where it is. Moving the first page out too would be symmetrical, but it has no nested guards to untangle, so relocating it would bring churn without making it clearer. handleListResult is public, so I keep its name and signature in case something else calls it.

appendNextPage turns the two nested conditions into early returns. A null bean returns at once, before the tag is read, just as today. A missing cached bean returns after the lookup, and the comment about result not being set sits directly above that return. What follows is the normal course at a single indentation level: take the new pagination, grow the cached list, store the bean, add the rows to repaymentItems if the tag is the selected tab, and set result to "SUCCESS".

Take a load-more reply with 5 rows for the selected status, where the cached bean holds 20. At present the cached list grows to 25, the 5 rows are added to repaymentItems and result becomes "SUCCESS". In the new method the same calls run in the same order, so the outcome is the same. If the user has moved to another tab in the meantime, the cache still reaches 25, repaymentItems is left untouched and result is still "SUCCESS", both before and after.

Now take the same 5 rows arriving for a tag with nothing in repaymentLists. Today the inner condition fails, the method runs out and result keeps its old value. With the early return the same thing happens. I did consider reporting something to the screen here, because a dropped reply gives it no signal, but the present comment describes the drop as known behaviour, and a screen reacting to a new value of result is a separate decision. This work should not alter what users see.

In onRequestError I call the base method once and then set result unless kind is KIND_STATISTICS. The condition has to be written as an exclusion and not as a list of kinds that report, since the present default branch also sets the message for 3 and for any number outside the known four. With the message "timeout" and kind 1, result becomes "timeout" under both forms. With kind 2 and the same message, only the base class hears about it under both forms.

The success method with data has two branches, for 0 and 1, that make the identical call to handleListResult. I let the two named labels share one body. The statistics branch only gets its name, and the code beneath it that sets the title stays as it is. In the data-less success method the label 3 becomes KIND_REFRESH, which still leads to onRequestSuccess_3.

One subtle point is the fallback in handleListResult. Today anything other than 0 takes the load-more path, including a 2 or a 3 if someone called the public method directly on such a callback. I keep the test as an inequality against KIND_FIRST_PAGE so that this stays true. Testing for KIND_NEXT_PAGE instead would quietly send those cases down the first-page path, which is a difference nobody asked for.

The tab comparison inside appendNextPage keeps its current form, with the tag compared to the text that getRepaymentStatusTextByIndex gives for the selected index. The order of the calls matters here too: the cache is updated before repaymentItems, and result is set last, so anything observing result probably expects the rows to be in place by then. I keep that sequence intact.

Tests should pin the behaviour down per kind, using the literal numbers so that the constants' values are covered as well. For load-more that means a selected tab, an unselected tab, a missing cached bean and a null bean, checking the cached list, repaymentItems and result each time. For errors it means 0, 1, 3 and one unknown number setting the message, and 2 leaving result unchanged. A data-less success with kind 3 should still put "Notification_refresh" into result.

@@ -13,6 +13,12 @@
 import com.weltedex.base.kernel.callback.SimpleDataCallBack;
 
 public final class RepaymentListRequestCallBack extends SimpleDataCallBack {
+    // The kinds described above. Callers may pass the plain numbers, so the values are fixed.
+    public static final int KIND_FIRST_PAGE = 0;
+    public static final int KIND_NEXT_PAGE = 1;
+    public static final int KIND_STATISTICS = 2;
+    public static final int KIND_REFRESH = 3;
+
     public final int kind;
     public final RepaymentListViewModel viewModel;
 
@@ -21,29 +27,10 @@
      * is cached but never copied into repaymentItems.
      */
     public final void handleListResult(RepaymentListBean bean) {
-        if (this.kind != 0) {
-            super.onRequestSuccess(bean);
-            if (bean != null) {
-                String tag = (String)this.getTag();
-                RepaymentListBean cached = (RepaymentListBean) this.viewModel.repaymentLists.get(tag);
-                // A load-more reply with no cached first page is dropped, and result is not set.
-                if (cached != null) {
-                    // The cached bean takes the new pagination, so the next page number follows
-                    // on, and its list grows by the new rows.
-                    cached.setPagination(bean.getPagination());
-                    cached.getList().addAll(bean.getList());
-                    this.viewModel.repaymentLists.put(tag, cached);
-                    // A reply for a tab that is no longer selected still grows the cache but is
-                    // left out of repaymentItems.
-                    if (tag.equals(RepaymentConstant.getRepaymentStatusTextByIndex(this.viewModel.tabIndex.get()))) {
-                        this.viewModel.repaymentItems.addAll(bean.getList());
-                    }
-
-                    this.viewModel.result.set("SUCCESS");
-                }
-            }
+        super.onRequestSuccess(bean);
+        if (this.kind != KIND_FIRST_PAGE) {
+            this.appendNextPage(bean);
         } else {
-            super.onRequestSuccess(bean);
             String tag = (String)this.getTag();
             // A first page replaces whatever was cached for the tag, including any pages appended
             // earlier.
@@ -61,6 +48,32 @@
 
     }
 
+    private final void appendNextPage(RepaymentListBean bean) {
+        if (bean == null) {
+            return;
+        }
+
+        String tag = (String)this.getTag();
+        RepaymentListBean cached = (RepaymentListBean) this.viewModel.repaymentLists.get(tag);
+        // A load-more reply with no cached first page is dropped, and result is not set.
+        if (cached == null) {
+            return;
+        }
+
+        // The cached bean takes the new pagination, so the next page number follows on, and its
+        // list grows by the new rows.
+        cached.setPagination(bean.getPagination());
+        cached.getList().addAll(bean.getList());
+        this.viewModel.repaymentLists.put(tag, cached);
+        // A reply for a tab that is no longer selected still grows the cache but is left out of
+        // repaymentItems.
+        if (tag.equals(RepaymentConstant.getRepaymentStatusTextByIndex(this.viewModel.tabIndex.get()))) {
+            this.viewModel.repaymentItems.addAll(bean.getList());
+        }
+
+        this.viewModel.result.set("SUCCESS");
+    }
+
     private final void onRequestSuccess_3() {
         super.onRequestSuccess();
         // "Notification_refresh" in result is the only signal to the screen, since this success
@@ -76,24 +89,10 @@
 
     @Override
     public final void onRequestError(String message) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                super.onRequestError(message);
-                this.viewModel.result.set(message);
-                break;
-            case 1:
-                super.onRequestError(message);
-                this.viewModel.result.set(message);
-                break;
-            case 2:
-                // Kind 2 errors skip result, so a failed statistics load sets no message.
-                super.onRequestError(message);
-                break;
-            default:
-                super.onRequestError(message);
-                this.viewModel.result.set(message);
-                break;
+        super.onRequestError(message);
+        // Statistics errors skip result, so a failed statistics load sets no message.
+        if (this.kind != KIND_STATISTICS) {
+            this.viewModel.result.set(message);
         }
 
     }
@@ -102,13 +101,11 @@
     public final void onRequestSuccess(Object data) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_FIRST_PAGE:
+            case KIND_NEXT_PAGE:
                 this.handleListResult((RepaymentListBean)data);
                 break;
-            case 1:
-                this.handleListResult((RepaymentListBean)data);
-                break;
-            case 2:
+            case KIND_STATISTICS:
                 OrderRepaymentStatisticsBean statistics = (OrderRepaymentStatisticsBean)data;
                 super.onRequestSuccess(statistics);
                 this.viewModel.title.set(statistics);
@@ -125,7 +122,7 @@
     public final void onRequestSuccess() {
         int kind = this.kind;
         switch (kind) {
-            case 3:
+            case KIND_REFRESH:
                 this.onRequestSuccess_3();
                 break;
             default:
